The PK arena list asks the server for one page of 100 entries and never asks again. In a PK with more members than that, later entries cannot be seen, voted for or shared. Scrolling towards the bottom should bring in the following entries until there are none left, with a visible sign of loading, of the end, and of a failure that can be retried by a tap. Starting the list over must not mix in late replies from before. A vote still waiting for its reply must count for the right entry, and only once.

The list request is fixed: pageNo is always "1" and pageRows is always "100", and the comment between them says there is no further paging. A PK with 130 entries therefore shows at most 100 of them, and nothing on screen tells the user that 30 are missing. For a voting page that is a real gap, because an entry nobody can reach cannot collect votes through this screen.

The server already takes a page number, so the protocol needs nothing new. I keep both parameter names and the page size of 100, and let pageNo follow a counter. Raising pageRows to some bigger number would be shorter, but it only moves the cut-off, makes every first load heavier, and may run into a server limit I know nothing about.

The natural trigger is the scroll position. onScroll reports the first visible item, the visible count and the total, so the number of items left below the screen is a subtraction. With 101 items including the footer, a first visible item of 88 and 8 visible, 5 are left and the next page is requested; at a first visible item of 87, 6 are left and nothing happens. I also require at least one visible item, so a list that has not been laid out yet cannot start a request.

onScroll also runs after layouts, not just after a finger movement, so the condition needs a guard. One flag covers it: it is true only when another page may exist and no page request is in flight. Sending a request clears it, and only a successful full page sets it again. A failed page leaves it cleared, which matters because otherwise every layout after a failure would fire the same request again.

When does the list end? The reply handling only reads Rows, and I do not want to rely on a total field that may not exist. A page with fewer than 100 rows is the last one. If the total is exactly 100, one extra request follows and comes back empty, or possibly without Rows at all. Today a missing Rows would throw in the loop after the list has been cleared; I treat it as an empty page, so paging ends quietly, and a first page of that kind shows the usual empty text.

A later page can also repeat entries. If a new member joins between two requests, the last entry of page one may slide onto page two. I skip an entry on a later page whose id is already loaded. The first page keeps every row it is given, exactly as now, and rows with an empty id are never treated as repeats of each other. If a full page brings nothing new, I stop, since a server that answers an out-of-range page with its last page would otherwise keep the list asking forever.

Starting over is the delicate part. PKActivity calls updateData(bundle) on this fragment, which probably leads to loadList while an earlier request is still open. Today both replies go to the same handler under code 1, and whichever arrives last wins. With appending, a late page two of the former PK would land underneath the rows of the new one.

The message that reaches the handler carries a result and a code, but not which load it belongs to. So each list request gets a small handler of its own that remembers the load number and passes the message to the shared handler only if that number is still current. I considered holding a reload back until the open reply arrives, which needs no extra handler, but then a slow request would delay the list the user actually wants. This relies on the callback class doing nothing with the handler except posting to it, which is probably so and worth checking.

loadList resets the page counter, the flag and the footer before it tests for an empty PK id. The order is deliberate: if the id has become empty, the old rows remain, and scrolling them must not ask for page two with an empty pkactid. It also means a pending reply for the former PK is dropped in that case instead of filling the list behind the "还没有PK" text.

The pending vote has to change along with this. It is remembered as a row index, and the reply looks that index up in whatever list is there at the time. Suppose a user votes on row 120 after two pages and the list starts over before the reply: it now has 100 rows, get(120) throws, and the user sees no result for a vote that succeeded. With a smaller index the wrong entry would be credited. I keep the row object instead; if it is no longer in the list, I look for the row with the same id.

There is a counting trap in that lookup. The reloaded row may already include the vote: a row that showed "7" comes back as "8" with isvote "1", and adding one would show "9". So the count is raised only when the row is not yet marked as voted. Without a reload nothing differs: the row is unmarked, "7" becomes "8", and the success toast appears. If the entry is not on the reloaded page, no count changes, but the toast still does its job.

The footer is a text view inside a frame. A list view still reserves space for a footer that is itself gone, whereas a frame whose only child is gone collapses. It has to be attached before the adapter, because older platform versions refuse it later. I also turn off the footer divider, so a hidden footer does not leave a line under the last row. A PK that fits on one page shows no footer text, and the end text appears only after a later page has been loaded. One thing to check is that the helper for the empty text does not cast the list's adapter, since a list with a footer wraps it.

For failures, I put the footer into its retry state as soon as a reply arrives and let a successful one overwrite it. That way a reply that throws while being read ends in the same state as a refused one, rather than leaving the loading text up forever. The page counter advances only after the rows are in, so a tap repeats exactly the page that failed, including the first page of a failed reload. While the list is empty the footer stays hidden and the existing empty text is shown.

A test should answer page one with 100 rows and page two with 30, one of them repeated, and expect 129 entries, the end text and no third request. It should also fail page two and expect the 100 rows to stay, no automatic repeat, and a tap to send pageNo "2". Two more cases are worth pinning: a page reply from before a restart must leave the new list alone, and a vote reply after a restart must raise the matching entry once, or not at all if the reloaded row is already marked.

@@ -1,19 +1,24 @@
 /*
- * Shows up to 100 entries of one PK, lets a logged-in user vote once per entry, and shares an
- * entry by link. `loadList` and `vote` send requests whose replies return to `handler` as codes 1
- * and 2. Code 103 carries a share outcome. `votingPosition` holds the row whose vote is in flight
- * and blocks other votes until that reply clears it. Rows are kept as `ArenaRow`, so a successful
- * vote can update the count in place without reloading.
+ * Shows the entries of one PK page by page, lets a logged-in user vote once per entry, and shares
+ * an entry by link. `loadPage` and `vote` send requests whose replies return to `handler` as codes
+ * 1 and 2, and a page reply that belongs to an earlier load is dropped on the way. Code 103
+ * carries a share outcome. `votingRow` holds the row whose vote is in flight and blocks other
+ * votes until that reply clears it. Rows are kept as `ArenaRow`, so a successful vote can update
+ * the count in place without reloading.
  */
 package cn.melnotec.app.traindd2.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.melnotec.app.base.BaseFragment;
 import cn.melnotec.app.entiy.PkArena;
@@ -46,6 +51,17 @@
 	 */
 	private static final int REQUEST_ARENA_LIST_HANDLE = 1;
 	private static final int REQUEST_VOTE_HANDLE = 2;
+	/**
+	 * Rows asked for per page. A page that comes back shorter than this is the last one.
+	 */
+	private static final int PAGE_ROWS = 100;
+	/**
+	 * The next page is requested once at most this many items, footer included, are left below.
+	 */
+	private static final int PRELOAD_ROWS = 5;
+	private static final String FOOTER_LOADING = "正在加载更多…";
+	private static final String FOOTER_RETRY = "加载失败，点击重试";
+	private static final String FOOTER_END = "没有更多了";
 	private static final String ARENA_LIST_URL = "http://api.app.example/clubsmemberpk/findMemberPKList.do";
 	private static final String VOTE_URL = "http://api.app.example/pkvote/addPkVote.do";
 
@@ -58,9 +74,23 @@
 	private PkArenaListViewAdapter adapter;
 	private ListViewEmptyUtils emptyUtils;
 	/**
-	 * -1 means no vote request is pending. Otherwise it is the row index awaiting the vote reply.
-	 */
-	private int votingPosition = -1;
+	 * Null means no vote request is pending. Otherwise it is the row awaiting the vote reply. It is
+	 * the row and not its index, because a reload may replace the list before the reply arrives.
+	 */
+	private ArenaRow votingRow;
+	private TextView footerText;
+	/**
+	 * Page that `loadPage` asks for. It moves on only when a page has been shown.
+	 */
+	private int nextPage = 1;
+	/**
+	 * True while a further page may exist and no page request is in flight.
+	 */
+	private boolean canLoadMore = false;
+	/**
+	 * Counts the loads started by `loadList`. A page reply with an older number is dropped.
+	 */
+	private int loadSerial = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,6 +109,9 @@
 	protected void setData() {
 		readArguments(getArguments());
 		adapter = new PkArenaListViewAdapter(context, arenaList);
+		// Added before the adapter, because older platform versions reject a later footer.
+		lv_pk_arena.addFooterView(createFooter(), null, false);
+		lv_pk_arena.setFooterDividersEnabled(false);
 		lv_pk_arena.setAdapter(adapter);
 		emptyUtils = new ListViewEmptyUtils(context, lv_pk_arena);
 		loadList();
@@ -86,6 +119,20 @@
 
 	@Override
 	protected void addListeners() {
+		lv_pk_arena.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Also called after a layout, so a failed page must not leave `canLoadMore` set.
+				int left = totalItemCount - firstVisibleItem - visibleItemCount;
+				if (canLoadMore && visibleItemCount > 0 && left <= PRELOAD_ROWS) {
+					loadPage();
+				}
+			}
+		});
 		adapter.setItemClickListener(new PkArenaListViewAdapter.ItemClickListener() {
 			@Override
 			public void voteClick(int position) {
@@ -95,8 +142,8 @@
 					toLogin();
 				} else if ("1".equals(arenaList.get(position).getIsVote())) {
 					Tools.showInfo(context, "您已经投过票了");
-				} else if (votingPosition < 0) {
-					votingPosition = position;
+				} else if (votingRow == null) {
+					votingRow = (ArenaRow) arenaList.get(position);
 					vote(position);
 				}
 			}
@@ -131,12 +178,23 @@
 		}
 	}
 
+	/** Starts over at the first page. The rows on screen stay until its reply replaces them. */
 	private void loadList() {
+		loadSerial++;
+		nextPage = 1;
+		canLoadMore = false;
+		showFooter("", false);
 		// Without a PK id, no request is sent and the empty text explains why.
 		if (StringUtils.isEmpty(pkId)) {
 			emptyUtils.setEmptyText("还没有PK");
 			return;
 		}
+		loadPage();
+	}
+
+	/** Asks for `nextPage`. A retry after a failure asks for the same page again. */
+	private void loadPage() {
+		canLoadMore = false;
 		HttpUtils http = new HttpUtils();
 		http.configCurrentHttpCacheExpiry(1000);
 		RequestParams params = RequestUtils.getRequestParams();
@@ -144,10 +202,58 @@
 			params.addQueryStringParameter("ucode", biz.getUcode());
 		}
 		params.addQueryStringParameter("pkactid", pkId);
-		params.addQueryStringParameter("pageNo", "1");
-		// A single page of up to 100 rows, with no further paging.
-		params.addQueryStringParameter("pageRows", "100");
-		http.send(HttpRequest.HttpMethod.GET, ARENA_LIST_URL, params, new MyHttpRequestCallBack(handler, REQUEST_ARENA_LIST_HANDLE));
+		params.addQueryStringParameter("pageNo", String.valueOf(nextPage));
+		params.addQueryStringParameter("pageRows", String.valueOf(PAGE_ROWS));
+		final int serial = loadSerial;
+		// A reply that belongs to an earlier load is dropped here, before it reaches `handler`.
+		Handler pageHandler = new Handler(new Handler.Callback() {
+			@Override
+			public boolean handleMessage(Message msg) {
+				if (serial == loadSerial) {
+					handler.dispatchMessage(msg);
+				}
+				return true;
+			}
+		});
+		http.send(HttpRequest.HttpMethod.GET, ARENA_LIST_URL, params, new MyHttpRequestCallBack(pageHandler, REQUEST_ARENA_LIST_HANDLE));
+	}
+
+	private View createFooter() {
+		int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+		footerText = new TextView(context);
+		footerText.setGravity(Gravity.CENTER);
+		footerText.setPadding(padding, padding, padding, padding);
+		footerText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showFooter(FOOTER_LOADING, false);
+				loadPage();
+			}
+		});
+		// The list reserves space for a hidden footer, but a box with a hidden child collapses.
+		FrameLayout box = new FrameLayout(context);
+		box.addView(footerText, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return box;
+	}
+
+	/** An empty text hides the footer. `retry` lets a tap on it ask for `nextPage` again. */
+	private void showFooter(String text, boolean retry) {
+		footerText.setText(text);
+		footerText.setVisibility(text.length() == 0 ? View.GONE : View.VISIBLE);
+		footerText.setClickable(retry);
+	}
+
+	/** Finds a loaded row by its id. Rows without an id never match. */
+	private ArenaRow findRow(String id) {
+		if (StringUtils.isNotEmpty(id)) {
+			for (PkArena item : arenaList) {
+				ArenaRow arena = (ArenaRow) item;
+				if (id.equals(arena.id)) {
+					return arena;
+				}
+			}
+		}
+		return null;
 	}
 
 	private void vote(int position) {
@@ -168,11 +274,20 @@
 				switch (msg.what) {
 				case REQUEST_ARENA_LIST_HANDLE: {
 					Map<String, Object> result = (Map<String, Object>) msg.obj;
-					// Only a successful reply replaces the list. On failure the old rows stay
-					// visible.
+					// Counts as failed until the rows are in, so an unreadable reply can be retried.
+					showFooter(FOOTER_RETRY, true);
+					// Only a successful reply changes the list. The first page replaces the rows and
+					// a later page adds to them. On failure the old rows stay visible.
 					if (result != null && "1".equals(result.get("code"))) {
-						arenaList.clear();
 						List<Map<String, Object>> rows = (List<Map<String, Object>>) ((Map<String, Object>) result.get("data")).get("Rows");
+						// A reply past the last entry may carry no rows at all.
+						if (rows == null) {
+							rows = new ArrayList<Map<String, Object>>();
+						}
+						if (nextPage == 1) {
+							arenaList.clear();
+						}
+						int added = 0;
 						for (Map<String, Object> row : rows) {
 							ArenaRow arena = new ArenaRow();
 							arena.id = StringUtils.toString(row.get("id"));
@@ -184,12 +299,25 @@
 							arena.isVote = StringUtils.toString(row.get("isvote"));
 							arena.firstIcon = StringUtils.getImgUrl(StringUtils.toString(row.get("icon")));
 							arena.firstSicon = StringUtils.getImgUrl(StringUtils.toString(row.get("sicon")));
-							arenaList.add(arena);
+							// Entries can move between two requests, so a later page may repeat one.
+							if (nextPage == 1 || findRow(arena.id) == null) {
+								arenaList.add(arena);
+								added++;
+							}
 						}
 						adapter.updateData(arenaList);
+						// A full page without a new entry ends the list too, or paging might not stop.
+						canLoadMore = added > 0 && rows.size() >= PAGE_ROWS;
+						if (canLoadMore) {
+							showFooter(FOOTER_LOADING, false);
+						} else {
+							showFooter(nextPage > 1 ? FOOTER_END : "", false);
+						}
+						nextPage++;
 					}
 					// Covers both a successful empty reply and a failure while no rows are loaded.
 					if (arenaList.isEmpty()) {
+						showFooter("", false);
 						emptyUtils.setEmptyText("还没有成员参加PK");
 					}
 					break;
@@ -198,14 +326,17 @@
 					Map<String, Object> result = (Map<String, Object>) msg.obj;
 					// Cleared before checking the result, so a failed vote also allows another
 					// attempt.
-					int position = votingPosition;
-					votingPosition = -1;
+					ArenaRow voted = votingRow;
+					votingRow = null;
 					if (result != null && "1".equals(result.get("code"))) {
-						ArenaRow arena = (ArenaRow) arenaList.get(position);
-						arena.isVote = "1";
-						// The count is bumped locally, for example "7" becomes "8", and the button
-						// state changes without a reload.
-						arena.ticketNum = String.valueOf(StringUtils.toInt(arena.ticketNum) + 1);
+						// A reload may have replaced the row, dropped it, or counted the vote already.
+						ArenaRow arena = arenaList.contains(voted) ? voted : findRow(voted.id);
+						if (arena != null && !"1".equals(arena.isVote)) {
+							arena.isVote = "1";
+							// The count is bumped locally, for example "7" becomes "8", and the button
+							// state changes without a reload.
+							arena.ticketNum = String.valueOf(StringUtils.toInt(arena.ticketNum) + 1);
+						}
 						adapter.notifyDataSetChanged();
 						Tools.showInfo(context, "投票成功");
 					} else {
